The parking rights card hands back memberPrivilege as a plain list in whatever order the server sends, along with the member's memberLevel and a levelMatch flag on each entry. Every screen that shows the card has to work out for itself which entry applies to the member, how to list the tiers from low to high, and what the next tier would offer. Each screen can answer these differently. The service should answer these questions once: the member's own rights, the rights for a given level, the tiers in level order, and the next tier up. The parsed reply should stay exactly as it is.

Today the service does two things. One static method forwards the request to the mtop API. The nested classes describe the JSON reply. ParkingPrivilegesDetailModel carries memberLevel and an ArrayList of ParkingRights called memberPrivilege. Each ParkingRights has its own level, a levelDesc, and a levelMatch boolean whose comment says it marks whether the entry matches the current member level. Nothing in the file reads these fields together. The list arrives in server order, and the class comment on ParkingRights already admits it may hold entries for several levels.

In the rest of the program, a presenter sends the request and passes the parsed model to its view. An adapter builds text from single ParkingRights entries. So the list is read per entry, and each reader has to decide which entry is "the member's". The file gives two signals for that, levelMatch and memberLevel, and nothing says which one wins. That is the gap. The data needed to answer "what do I get now, and what would I get one level up" is all in the model, but the answer is left to every caller.

What I want is a small set of resolution helpers that belong to this service, since this service owns the shape of the reply. The first returns the tiers sorted by level, low to high. The second looks up the entry for a given level. The third returns the member's own entry. The fourth returns the nearest tier above the member's.

An obvious alternative is to put these as instance methods on ParkingPrivilegesDetailModel and give ParkingRights a comparator. I will not do that. Both classes implement Serializable and declare no serialVersionUID. Adding members to them changes the computed serial id, and any instance that was serialised earlier, for example cached or parcelled across a process restart, would then fail to read back. A second risk is the JSON layer that fills these classes by reflection. It may treat new accessor-style methods as properties. The outer ParkingPrivilegesDetailService class is not Serializable, and a nested class's serial id depends only on its own members. So static helpers that take the model as an argument leave the reply classes untouched, byte for byte and field for field. The new comparator also lives on the outer class, as a private constant.

For the member's own entry, I give levelMatch priority. The server sets that flag and may know things the client does not, such as a level that was granted for this mall only. So the first entry with levelMatch true wins. Only when no entry carries the flag do I fall back to the entry whose level equals memberLevel. If neither exists the result is null. That keeps the two signals in a fixed order, instead of leaving each screen to pick one.

The level lookup is its own public helper, not inlined. A screen that wants to show a specific tier, for example from a tab, needs exactly that lookup. The member lookup then reuses it for its fallback. It returns the first entry with the requested level, in server order, or null.

The sorted view copies the list and never sorts memberPrivilege in place. The model is the parsed reply and may be shared with other readers, so reordering it under them would be a side effect. Null entries are skipped, because a JSON array can legitimately contain a null element, and the comparator would otherwise throw on it. Collections.sort is stable. Entries that share a level therefore keep their server order, which matters for the next-tier helper. The comparator compares the two int levels explicitly, not by subtraction, so extreme values cannot overflow into a wrong sign.

The next tier is the first entry in the sorted view whose level is strictly greater than the member's current level. The current level is the level of the matched entry when there is one, and memberLevel otherwise. When levelMatch points at a level different from memberLevel, the flag therefore also decides what counts as "next". That agrees with the choice above. When the member is already on the highest tier, or the list is empty, the result is null.

A null model has to be handled as well. The presenter casts the response and reads model from it, and a reply without a model would give null. Every helper therefore treats a null model the same as an empty list: the sorted view is an empty ArrayList, and the lookups return null. The next-tier helper checks the model before reading memberLevel from it, because that read is the one place a null model would otherwise throw.

Here is a worked example. memberPrivilege holds three entries in the order level 3, level 1 with levelMatch true, level 2, and memberLevel is 1. Today a caller gets that list as is, and has to scan it to find the level-1 entry and to know that level 2 comes next. With the helpers, the member lookup returns the level-1 entry through its flag, and the sorted view yields levels 1, 2, 3. The next tier is the level-2 entry, because 2 is the first level greater than 1.

A second example has no flags set, memberLevel 2, and the same three levels. The member lookup falls back to the level-2 entry, and the next tier is level 3. With memberLevel 3 the member lookup returns the level-3 entry and the next tier is null. If memberLevel is 4 and no entry has level 4, the member lookup returns null and the next tier is also null, since nothing lies above 4.

Callers are unaffected. The request class, the response class, the model fields and queryParkingPrivilegesDetail stay as they are. The presenter still builds the same request and casts the same response, and the adapter still receives single ParkingRights entries. The new imports are Collections and Comparator from java.util, and the comparator is written as an anonymous class rather than a lambda, in keeping with the rest of this code. The comments change where they would otherwise be incomplete. The header should say that the service resolves tiers. The memberLevel and memberPrivilege docs should say which helper resolves them. The ParkingRights class doc and the levelMatch doc should state that levelMatch takes priority over memberLevel.

A test should pin down several things. The flag must beat the level: an entry at level 2 with levelMatch true must win over an entry at level 1 when memberLevel is 1. The fallback must work when no flag is set. The sorted view must leave the original list's order unchanged, drop null elements, and keep equal levels in server order. The next tier must be strictly greater, so an entry at the current level is never returned as "next". Null must come back at the top tier, for an empty list and for a null model, and a null model must not throw.

@@ -4,6 +4,9 @@
  * ParkingPrivilegesDetailResponse. Its model combines binding and phone-match flags, free parking
  * hours and amount, coupon tips, usage notes, ticket entries, a banner and a list of
  * ParkingRights, each with its own level and a flag for whether it matches the member's level.
+ * The service also resolves those tiers for display: the member's own rights, the rights of a
+ * given level, all tiers ordered by level and the nearest tier above the member's, without
+ * changing the parsed reply.
  */
 package com.evtemex.leaguer.business.datamanager;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 会员中心的停车权益卡片
@@ -26,6 +31,83 @@
     }
 
     /**
+     * 按会员等级从低到高排序
+     */
+    private static final Comparator<ParkingRights> LEVEL_ORDER = new Comparator<ParkingRights>() {
+        @Override
+        public int compare(ParkingRights lhs, ParkingRights rhs) {
+            return lhs.level < rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
+        }
+    };
+
+    /**
+     * 按等级从低到高排序后的停车权益，不修改 model 中的原列表，并跳过空条目；
+     * 同等级的条目保持服务端返回的顺序
+     */
+    public static ArrayList<ParkingRights> sortedPrivileges(ParkingPrivilegesDetailModel model) {
+        ArrayList<ParkingRights> sorted = new ArrayList<ParkingRights>();
+        if (model == null || model.memberPrivilege == null) {
+            return sorted;
+        }
+        for (ParkingRights rights : model.memberPrivilege) {
+            if (rights != null) {
+                sorted.add(rights);
+            }
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 指定会员等级的停车权益，找不到返回 null
+     */
+    public static ParkingRights privilegeForLevel(ParkingPrivilegesDetailModel model, int level) {
+        if (model == null || model.memberPrivilege == null) {
+            return null;
+        }
+        for (ParkingRights rights : model.memberPrivilege) {
+            if (rights != null && rights.level == level) {
+                return rights;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前会员的停车权益：优先取 levelMatch 为 true 的条目，
+     * 没有时按 memberLevel 查找，都找不到返回 null
+     */
+    public static ParkingRights matchedPrivilege(ParkingPrivilegesDetailModel model) {
+        if (model == null || model.memberPrivilege == null) {
+            return null;
+        }
+        for (ParkingRights rights : model.memberPrivilege) {
+            if (rights != null && rights.levelMatch) {
+                return rights;
+            }
+        }
+        return privilegeForLevel(model, model.memberLevel);
+    }
+
+    /**
+     * 比当前会员等级高的最近一档停车权益，用于展示升级后可享的权益；
+     * 已是最高等级或列表为空时返回 null
+     */
+    public static ParkingRights nextLevelPrivilege(ParkingPrivilegesDetailModel model) {
+        if (model == null) {
+            return null;
+        }
+        ParkingRights current = matchedPrivilege(model);
+        int currentLevel = current != null ? current.level : model.memberLevel;
+        for (ParkingRights rights : sortedPrivileges(model)) {
+            if (rights.level > currentLevel) {
+                return rights;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 会员停车权益请求参数
      */
     public static class ParkingPrivilegesDetailRequest extends RequestParameter {
@@ -84,11 +166,12 @@
         public String banner;
 
         /**
-         * 会员等级
+         * 会员等级，没有 levelMatch 标记时用于查找当前会员的停车权益
          */
         public int memberLevel;
         /**
-         * 会员停车权益
+         * 会员停车权益，按服务端顺序返回；
+         * 排序、当前等级及下一档权益见 sortedPrivileges、matchedPrivilege、nextLevelPrivilege
          */
         public ArrayList<ParkingRights> memberPrivilege;
 
@@ -117,7 +200,8 @@
 
     /**
      * Element of memberPrivilege; the list may hold entries for several levels, with level and
-     * levelDesc identifying each and levelMatch marking the member's own.
+     * levelDesc identifying each and levelMatch marking the member's own. When no entry is
+     * marked, the entry whose level equals the model's memberLevel counts as the member's own.
      */
     public static class ParkingRights implements Keep, Serializable {
 
@@ -132,7 +216,7 @@
          */
         public int usePerDay;
         /**
-         * 是否与当前会员等级匹配
+         * 是否与当前会员等级匹配，优先于按 memberLevel 查找
          */
         public boolean levelMatch;
 
